A slot record holds the board type and version configured for the slot beside those the board reports, but it never says whether they agree. Anyone who needs to know must compare four values and know which type means "no board". We want the record to give that answer: slot empty, board not planned, board missing, wrong type, wrong version, version not reported yet, or all in order, and whether it counts as a mismatch. The one-line text should end with the same answer. Existing values and accessors must keep working as they do.

The record carries two descriptions of one slot. The header comment says that toString puts every field on one line, and that is as far as the class goes towards relating the two. A person reading that line can compare the configured board with the reported one by eye, but code has to do it by hand. I want the class that owns both sides to own the comparison too.

The cause is small and easy to miss. The constructor receives noneBoardType, copies it into boardType and RealBoardType, and then forgets it. Once real data overwrites those two fields, the record no longer knows which constant stands for "no board". Without it, a slot with nothing planned and a slot planned for another board look the same: two types that differ. So the first step is to keep the constant in a field of its own, noneBoardType, which is final because nothing should change it later.

A plain boolean is tempting, but it throws away what an operator needs. A board that is missing, a board nobody planned and a board with the wrong version call for three different actions. I therefore answer with an enum, BoardMatch, nested in the record, with the constants Empty, Unplanned, Missing, WrongType, WrongVersion, VersionUnknown and Match. Each constant also carries a mismatch flag, so a caller who only wants yes or no asks isMismatch and does not repeat the list of bad cases.

The comparison goes into checkBoardMatch, and it belongs in this base class, not in the subclasses. MA4000BoardCfgInfo and MsanBoardCfgInfo both read the configured and the reported type through the inherited getters, so each would otherwise need the same rules against its own board enum. The generic parameter and the stored constant are enough to write them once. The method computes its answer on every call and stores nothing, so there is no verdict to go stale when a setter runs.

Order matters inside the check. Presence comes first: if nothing is configured, the result is Empty or Unplanned depending on the reported side, and if something is configured but nothing is reported, it is Missing. Only then are the types compared, and only equal types lead on to the versions. The version of one kind of board says nothing about another kind, so reporting a version problem on top of a wrong type would only distract.

Versions need more care than types, because both version fields start as null. If no version is configured, nobody has asked for a particular one, and any reported version is acceptable, so the verdict is Match. If one is configured and the board has not given its own, I cannot honestly say either match or mismatch. That is what VersionUnknown is for, and its flag is false: raising a fault while data is probably still being collected would produce false alarms.

Blank versions get the same treatment as null, and surrounding spaces are dropped before comparing. Values read from equipment are probably padded now and then, and "1.2" followed by a space is not a different version from "1.2". I go no further than that. Ignoring case or parsing the numbers would assume a version format that this class knows nothing about, so beyond the spaces the strings have to be equal.

Types can be null as well, since the setters take whatever they are given. A null type means no board, just like the stored constant, so isNoneType accepts both. That also covers a subclass that passes null as its constant. For two real types, identity comparison is right: board types are enum constants, and an enum constant stays the same object even after Java serialization.

I considered letting boardState take part, since it starts as Absent, which sounds like the obvious sign of a missing board. I decide against it. MsanBoardCfgInfo reads the board state, but whether every subclass fills it in still has to be checked. A subclass that sets types and versions and leaves the state alone would then get Missing for every healthy slot. Link status stays out for a similar reason: a correct board with its link down is still the correct board. The method comment says so plainly, so nobody expects more from it.

Take a slot configured for some type A with version "1.2", where the board reports type A with version "1.3". Today the one-line text shows both pairs and ends with the restart flag and a closing bracket, and the reader has to spot the difference. With the new check, checkBoardMatch gives WrongVersion, isMismatch on it is true, and the text ends with "; BoardMatch = WrongVersion]". If the reported version is still null, the verdict is VersionUnknown and the flag is false.

Now take a freshly constructed record. Both types equal the constant given to the constructor, so the verdict is Empty and the flag is false, which suits a slot nobody has touched. If only the reported type is then set to A, the verdict becomes Unplanned. If only the configured type is set to A, it becomes Missing. At present these last two cases are both just a pair of unequal types, and nothing in the record tells them apart.

For callers, the getters and setters keep their names and results, and the constructor keeps its parameters. The visible difference is the longer one-line text. I put the verdict at the very end, after the restart flag, so everything before it reads as it does now. That text is probably meant for logs and debugging, but if anything parses it up to the closing bracket, that place has to be checked.

Two side effects deserve a look. The class is Serializable, so the new field joins its serialized state, and records saved or exchanged between different builds have to be checked if that happens at all. The class also extends TableCsvFormatter, and should that formatter find its columns by looking for getters, a new getter could add a column. I avoid the question by calling the method checkBoardMatch, not giving it a get prefix.

A test needs only a tiny subclass with a three-constant enum: none, A and B. It should pin down each of the seven verdicts together with its flag, a null type on either side, and A against B with equal versions giving WrongType. For versions it should cover nothing configured against something reported, padded against unpadded, and blank against null. It should also set a value after a first check and check again, and confirm that the text ends with the current verdict.

@@ -2,8 +2,10 @@
  * Abstract per-slot record of a chassis board, generic over the board enum. It keeps the
  * configured board type and version next to the type and version actually reported by the board.
  * It also holds link status, board state, serial number and a restart flag. Subclasses pass a
- * device type and a "none" constant, which seeds both board types. getType reports the device
- * type, and toString puts every field on one line.
+ * device type and a "none" constant, which seeds both board types and later tells an empty side
+ * from a filled one. checkBoardMatch compares the configured board with the reported one and
+ * names the difference. getType reports the device type, and toString puts every field and that
+ * verdict on one line.
  */
 package org.cyberix.ems.web.common;
 
@@ -20,6 +22,40 @@
 public abstract class SlotBoardCfgInfo<BT extends Enum> extends TableCsvFormatter implements IType, Serializable {
 
     /**
+     * Verdict on a slot: how the reported board relates to the configured one.
+     */
+    public enum BoardMatch {
+
+	/** No board is configured and none is reported. */
+	Empty(false),
+	/** A board is reported, but none is configured. */
+	Unplanned(true),
+	/** A board is configured, but none is reported. */
+	Missing(true),
+	/** The types differ. Versions are not compared in this case. */
+	WrongType(true),
+	/** The types agree, but the versions differ. */
+	WrongVersion(true),
+	/** The types agree and a version is configured, but the board has not reported its own. */
+	VersionUnknown(false),
+	/** The types agree, and so do the versions if one is configured. */
+	Match(false);
+
+	private final boolean mismatch;
+
+	private BoardMatch(boolean mismatch) {
+	    this.mismatch = mismatch;
+	}
+
+	/**
+	 * @return true if the reported board is known to differ from the configured one
+	 */
+	public boolean isMismatch() {
+	    return mismatch;
+	}
+    }
+
+    /**
      * noneBoardType seeds both boardType and RealBoardType, so neither getter returns null before
      * real data is set.
      */
@@ -27,6 +63,7 @@
 	this.devType = devType;
 	this.boardType = noneBoardType;
 	this.RealBoardType = noneBoardType;
+	this.noneBoardType = noneBoardType;
     }
 
     public String getBoardVersion() {
@@ -101,6 +138,11 @@
     private SlotBoardState boardState = SlotBoardState.Absent;
     private BT boardType;
     private BT RealBoardType;
+    /**
+     * The constant that stands for "no board", kept so that both types can be tested against it
+     * after real data has replaced the initial values.
+     */
+    private final BT noneBoardType;
     /**
      * Both version fields start as null, while serialNumber starts as an empty string.
      */
@@ -135,6 +177,60 @@
 
     public void setRealBoardVersion(String vers) {
 	this.realBoardVersion = vers;
+    }
+
+    /**
+     * Compares the configured board with the reported one. Types are judged first, because the
+     * versions of two different boards say nothing about each other. Link status and board state
+     * take no part.
+     *
+     * @return the verdict on the current values, never null
+     */
+    public BoardMatch checkBoardMatch() {
+	final BT cfgType = getBoardType();
+	final BT realType = getRealBoardType();
+
+	if (isNoneType(cfgType)) {
+	    return isNoneType(realType) ? BoardMatch.Empty : BoardMatch.Unplanned;
+	}
+	if (isNoneType(realType)) {
+	    return BoardMatch.Missing;
+	}
+	if (cfgType != realType) {
+	    return BoardMatch.WrongType;
+	}
+	return checkVersionMatch();
+    }
+
+    /**
+     * Compares versions of boards of the same type. Without a configured version any reported one
+     * is accepted.
+     */
+    private BoardMatch checkVersionMatch() {
+	final String cfgVersion = trimVersion(getBoardVersion());
+	final String realVersion = trimVersion(getRealBoardVersion());
+
+	if (cfgVersion == null) {
+	    return BoardMatch.Match;
+	}
+	if (realVersion == null) {
+	    return BoardMatch.VersionUnknown;
+	}
+	return cfgVersion.equals(realVersion) ? BoardMatch.Match : BoardMatch.WrongVersion;
+    }
+
+    private boolean isNoneType(BT type) {
+	return type == null || type == noneBoardType;
+    }
+
+    /**
+     * @return the version without surrounding spaces, or null if it is not set or blank
+     */
+    private static String trimVersion(String vers) {
+	if (vers == null || vers.trim().length() == 0) {
+	    return null;
+	}
+	return vers.trim();
     }
 
     public TrueFalseEnum getRestartFlag() {
@@ -173,6 +269,8 @@
 	result.append(getSerialNumber());
 	result.append("'; RestartFlag = ");
 	result.append(getRestartFlag());
+	result.append("; BoardMatch = ");
+	result.append(checkBoardMatch());
 	result.append("]");
 
 	return result.toString();
